DayCell is harder to read than one calendar cell should be. The rule that a cell outside the shown month is neither today nor selected is repeated at separate conditions. The rule that selection outranks today is written twice, once for the circle and once for the digit. The three previews repeat the same setup, and each states its day number separately from its date. State each rule once and share the preview setup, so that a later styling change cannot leave copies disagreeing. Cells and previews must look and behave exactly as they do now.

DayCell derives three flags: isToday, isSelected and isCurrentMonth. They look independent but are not, because a cell with a null dayNumber is padding and must never be styled as today or selected. That rule is currently spread around. isSelected tests dayNumber != null itself, isCurrentMonth is that same test under another name, and isToday has no such guard at all. Whoever reads isToday has to remember that it can be true for a padding cell.

The background code pays for this. The selection tint is conditional on isSelected && isCurrentMonth, where the second operand is redundant because isSelected already includes it. The today fill is conditional on isToday && isCurrentMonth, where the second operand is essential. The two conditions have the same shape, yet only one of them needs it. That invites someone to tidy both and give padding cells a today fill.

I prefer to put the guard in the flags. isCurrentMonth moves to the top as dayNumber != null, and isToday and isSelected both begin with isCurrentMonth &&. After that each flag means what its name says for every cell, and the code that consumes it needs only the one flag. The clickable modifier keeps using isCurrentMonth directly, since a normal in-month cell must stay clickable when it is neither today nor selected.

Take a padding cell with date equal to state.today and dayNumber null. At present isToday is true, and only the extra isCurrentMonth operand keeps the accentBg fill away. With the new flags isToday is already false, so the fill is skipped for the same cell by a simpler condition. The click handler is disabled in both versions, because isCurrentMonth is false either way.

The guard on isSelected cannot be dropped as a further simplification. When nothing is selected, state.selectedDay?.day evaluates to null, and for a padding cell dayNumber is null as well, so the bare comparison would be null == null, which is true. Every padding cell would count as selected whenever the selection is empty. Keeping isCurrentMonth as the left operand rules that out, exactly as dayNumber != null does today.

The two background layers are also written in different ways. The selection tint has a local called bgMod, while the today layer is a long inline expression inside the modifier chain. The comment describing today's fill and bar sits directly above the selection line, so it appears to document the wrong thing. I give each layer its own local, selectedMod and todayMod, with the matching comment next to each, and the Column chain then just applies both.

The order of those two layers has to stay fixed. The tint is applied first and today's fill second, so on a cell that is both, accentBg paints over the 5% accent tint, and the 2dp bar at 55% accent is drawn after that fill. I keep selectedMod before todayMod in the chain, still between fillMaxSize and clickable, and I keep the alpha values and the bar height. The comment about the overlap moves beside todayMod, because the order is deliberate.

The second repeated rule is the precedence of selection over today. The circle background chooses between colors.accent, colors.surface2 and transparent, and the digit colour chooses between white, colors.accent and colors.text. Both do so with the same isSelected, then isToday, then otherwise ladder. The two results only make sense as a pair: white needs the solid accent circle behind it. If one ladder changes order and the other does not, the digit can end up on a circle it was not designed for.

A single when that yields both colours as a Pair, destructured into circleColor and digitColor, keeps each combination on one line. I considered two separate when expressions, but they would leave the precedence duplicated and only change the syntax. A small class for the pair would be more ceremony than three branches deserve. The Pair does box two Color values each time the cell is composed, which should be negligible for the number of cells in a month grid.

For a cell whose day is both today and selected, say day 12, the present ladders give an accent circle and a white digit, and fontWeight is bold because either flag is enough. The new when stops at the isSelected branch and gives the same accent and white. If day 12 is only today, both versions give a surface2 circle with an accent digit. For an ordinary day both give a transparent circle and colors.text. The fontWeight expression stays as it is, since bold follows a different rule from the colours.

I do not fold the font weight into the same when. Bold applies if either flag holds, and the existing comment says that the underline belongs to today alone, so neither follows the precedence that the two colours share. Adding them to the branches would force a selected cell to ask again whether it is also today, which would bring back the nesting that I am trying to remove. The comment still needs to mention those two rules, so that nobody assumes the when covers all of the styling.

The previews carry the remaining duplication. Each one remembers a CalendarState, opens MaterialTheme and calls DayCell with an empty onClick; only the date and eventCount really vary. dayNumber is passed separately, although in all three it is the day of the date: 15, today's dayOfMonth and 20. A shared DayCellPreviewHost takes eventCount and a function from the state to a date, and derives dayNumber from that date, so the two values cannot disagree.

The host takes a function rather than a plain LocalDate because every preview builds its date from the remembered state: two from state.today and one from state.currentMonth. Creating the state in each preview just to compute the date would keep most of the repetition. The preview functions keep their names and annotations, as well as the comments that explain what each one shows. The selected preview still appears selected only if the state's selectedDay has day 20; making it always selected would be a change of behaviour, so I leave that alone.

A test for this should pin the flag combinations rather than the structure. The important cases are a padding cell whose date is today, a padding cell while selectedDay is null, and an in-month cell that is today, selected, both or neither. The padding cells should show no tint and ignore clicks, and the cell that is both should show a white digit on the accent circle. Because this is only a restructuring, comparing the three previews before and after is also a cheap check, and they should match.

@@ -49,13 +49,12 @@
 ) {
     val colors = state.snapshot.colors
 
-    val isToday = date == state.today
-    // Selection matches on day-of-month alone, comparing selectedDay's day with dayNumber, so
-    // padding cells are never selected.
-    val isSelected = dayNumber != null && state.selectedDay?.day == dayNumber
     // A null dayNumber marks a cell outside the shown month, which then gets no tint, no digit and
-    // no click handling.
+    // no click handling. Such a cell is never today and never selected.
     val isCurrentMonth = dayNumber != null
+    val isToday = isCurrentMonth && date == state.today
+    // Selection matches on day-of-month alone, comparing selectedDay's day with dayNumber.
+    val isSelected = isCurrentMonth && state.selectedDay?.day == dayNumber
 
     val inter = LocalCalendarFontFamily.current
 
@@ -65,16 +64,23 @@
     // the system text size is.
     val clamped = Density(density.density, fontScale = 1f)
 
-    // Today: accent-tinted background with a thin accent bar along the top.
-    val bgMod = if (isSelected && isCurrentMonth) Modifier.background(colors.accent.copy(alpha = 0.05f)) else Modifier
-    // When both flags hold, the accentBg fill comes later in the chain and paints over the
-    // selection tint. drawBehind then adds a 2dp strip of 55% accent across the full width on top
-    // of that fill.
+    // Selected: faint accent tint.
+    val selectedMod = if (isSelected) Modifier.background(colors.accent.copy(alpha = 0.05f)) else Modifier
+    // Today: accentBg fill with a 2dp strip of 55% accent across the full width on top of it.
+    // todayMod comes later in the chain, so when both flags hold its fill paints over the
+    // selection tint.
+    val todayMod = if (isToday) {
+        Modifier.background(colors.accentBg).drawBehind {
+            drawRect(colors.accent.copy(alpha = 0.55f), size = Size(size.width, 2.dp.toPx()))
+        }
+    } else {
+        Modifier
+    }
     Column(
         modifier = modifier
             .fillMaxSize()
-            .then(bgMod)
-            .then(if (isToday && isCurrentMonth) Modifier.background(colors.accentBg).drawBehind { drawRect(colors.accent.copy(alpha = 0.55f), size = Size(size.width, 2.dp.toPx())) } else Modifier)
+            .then(selectedMod)
+            .then(todayMod)
             .clickable(enabled = isCurrentMonth, onClick = onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -88,22 +94,23 @@
                 val dateSize = 13.sp * LocalMonthTypeScale.current
                 // The circle is twice the digit height, but never smaller than 26dp.
                 val circleSize = (with(clamped) { dateSize.toDp() } * 2f).coerceAtLeast(26.dp)
-                // Selection outranks today for the circle fill and the text colour; bold applies
-                // to either, and the underline only to today.
+                // Selection outranks today for the circle fill and the text colour, which are
+                // chosen together. Bold applies to either, and the underline only to today.
+                val (circleColor, digitColor) = when {
+                    isSelected -> colors.accent to Color.White
+                    isToday -> colors.surface2 to colors.accent
+                    else -> Color.Transparent to colors.text
+                }
                 Box(
                     modifier = Modifier
                         .size(circleSize)
                         .clip(CircleShape)
-                        .background(
-                            if (isSelected) colors.accent
-                            else if (isToday) colors.surface2
-                            else Color.Transparent
-                        ),
+                        .background(circleColor),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
                         text = dayNumber.toString(),
-                        color = if (isSelected) Color.White else if (isToday) colors.accent else colors.text,
+                        color = digitColor,
                         fontSize = dateSize,
                         fontWeight = if (isToday || isSelected) FontWeight.Bold else FontWeight.Normal,
                         fontFamily = inter,
@@ -115,18 +122,19 @@
     }
 }
 
-@Preview
+// Shared setup of the previews: one in-month cell for the date that pickDate derives from the
+// state, with the day number taken from that same date.
 @Composable
-private fun DayCell_Normal_Preview() {
+private fun DayCellPreviewHost(eventCount: Int, pickDate: (CalendarState) -> LocalDate) {
     // remember keeps one CalendarState across recompositions of the preview.
     val state = remember { CalendarState() }
     MaterialTheme {
-        // Day 15 of today's year and month, drawn with no events.
+        val date = pickDate(state)
         DayCell(
-            date = state.today.run { LocalDate(year, monthNumber, 15) },
-            dayNumber = 15,
+            date = date,
+            dayNumber = date.dayOfMonth,
             state = state,
-            eventCount = 0,
+            eventCount = eventCount,
             onClick = {}
         )
     }
@@ -134,33 +142,25 @@
 
 @Preview
 @Composable
-private fun DayCell_Today_Preview() {
-    val state = remember { CalendarState() }
-    MaterialTheme {
-        // Passing today's date shows the accent background, top bar and underlined digit.
-        DayCell(
-            date = state.today,
-            dayNumber = state.today.dayOfMonth,
-            state = state,
-            eventCount = 2,
-            onClick = {}
-        )
+private fun DayCell_Normal_Preview() {
+    // Day 15 of today's year and month, drawn with no events.
+    DayCellPreviewHost(eventCount = 0) { state ->
+        state.today.run { LocalDate(year, monthNumber, 15) }
     }
 }
 
 @Preview
 @Composable
+private fun DayCell_Today_Preview() {
+    // Passing today's date shows the accent background, top bar and underlined digit.
+    DayCellPreviewHost(eventCount = 2) { state -> state.today }
+}
+
+@Preview
+@Composable
 private fun DayCell_Selected_Preview() {
-    val state = remember { CalendarState() }
-    MaterialTheme {
-        // Day 20 of currentMonth, which appears selected only if the state's selectedDay has day
-        // 20.
-        DayCell(
-            date = LocalDate(state.currentMonth.year, state.currentMonth.month, 20),
-            dayNumber = 20,
-            state = state,
-            eventCount = 1,
-            onClick = {}
-        )
+    // Day 20 of currentMonth, which appears selected only if the state's selectedDay has day 20.
+    DayCellPreviewHost(eventCount = 1) { state ->
+        LocalDate(state.currentMonth.year, state.currentMonth.month, 20)
     }
 }
